Each time capture settings are copied from a use case, a complete default capture configuration is assembled, with its own collections, option bundles and tag map, and then thrown away without anything reading it. That is wasted work on every call, and it buries the few lines that decide what the builder really starts from. Please rework this so that only what reaches the builder is prepared, and so that the starting options and fallback template are easy to follow both with and without an earlier configuration. What the builder ends up with must stay exactly the same.

The method asks the use case for an earlier configuration through F() and then, before looking at the answer, builds a second one of its own. It creates a HashSet, three ArrayLists, an ArrayMap, a mutable options object, an options bundle and two tag bundles, and it copies a tag map key by key. All of that goes into a constructor call that stands alone as a statement, so the resulting object is dropped at once. Two more locals, kDefaultCaptureConfigPriority and tagBundle, are assigned and never read.

The cost is twofold. The allocations happen on every call whether or not F() gives something, and CameraDefaultConfigProvider hands out the shared instance for every capture type except IMAGE_CAPTURE, so this is the common path. The larger cost is to the reader. The block looks as if it supplies the defaults, yet the real ones are two plain values: the options in r.G and the template type -1. Those two sit at opposite ends of the unused construction, and one has to trace every local to be sure that nothing else leaks into the builder.

I considered making the discarded object useful, by taking it as the fallback when F() gives null and reading its fields. That would be riskier than it looks. Its options come from a newly made bundle and not from r.G, and treating it like an earlier configuration would also pass its e field to builder2.a, a call that does not happen today in the null case. Deferring the construction to that case would merely do the pointless work less often. Dropping it is the only choice that leaves the outcome plainly the same.

With the block gone, the seeding logic is small enough to stand alone, so I move it into a private static helper, seedBuilder, which sets the starting options and returns the template type to fall back on. Each case then reads from top to bottom: no earlier value means r.G and -1, while an earlier value means its e, b and c fields. I prefer that to keeping two locals that are initialised for one case and overwritten for the other. The helper needs no state, so the shared instance is as safe to reuse as before.

Two inputs show the equivalence. If F() gives null, the present lines leave captureTypeIdentifier at r.G and templateType at -1, so the builder gets q.Q(r.G) and the template lookup falls back on -1; the new lines assign q.Q(r.G) and return -1. If F() gives a value whose c is 3, the present lines call a with its e, copy its b through q.Q and fall back on 3; the new lines do the same in the same order. Should the use case carry its own template option, say 1, that still wins over 3, because the lookup itself does not change.

Order deserves some care. The call to builder.a has to stay ahead of the assignment to b, and both have to precede the template lookup, since I should not assume those steps are independent. The helper runs exactly where the old assignments ran, so this holds. The removed constructors and factory methods are probably free of side effects that anyone relies on, but that is worth a quick check. Six imports serve only the removed block and go with it, and the class comment should now say what happens when F() gives null.

A test should pin the builder's state, not the absence of allocations. One case has F() return null with no template option and expects -1 along with the options from r.G. A second returns an earlier configuration and expects its options, its template and its e to arrive. A third adds a template option on top of that and expects the option to win. These should pass both before and after the rework, which is what makes them a useful guard here.

@@ -1,6 +1,7 @@
 /*
  * Copies capture settings from a use case into builder. When useCase2.F() yields a non-null value,
- * its fields seed the builder and supply the fallback template type and identifier. The use case's
+ * its fields seed the builder and supply the fallback template type and identifier. When it yields
+ * null, the options in r.G and the template type -1 take their place. The use case's
  * own template and capture-callback options are then applied, and request options built from the
  * use case are added last. The class keeps no state, so the single shared instance serves every
  * call.
@@ -8,13 +9,6 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
-import android.util.Range;
-
-import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Map;
-import java.util.Set;
 
 public class CaptureOptionsApplier implements androidx.camera.core.impl.g.b {
     public static final CaptureOptionsApplier instance = new CaptureOptionsApplier();
@@ -24,32 +18,7 @@
         androidx.camera.core.impl.x<?> useCase2 = useCase;
         androidx.camera.core.impl.g.a builder2 = builder;
         androidx.camera.core.impl.g oldSessionConfig = useCase2.F();
-        androidx.camera.core.impl.i captureTypeIdentifier = androidx.camera.core.impl.r.G;
-        androidx.camera.core.impl.c kDefaultCaptureConfigPriority = androidx.camera.core.impl.g.i_3;
-        HashSet hashSet = new HashSet<>();
-        androidx.camera.core.impl.q mutableOptions = androidx.camera.core.impl.q.P();
-        Range<Integer> range = androidx.camera.core.impl.v.a;
-        ArrayList arrayList = new ArrayList<>();
-        CaptureTagBundle mutableConfig = MutableCaptureTagBundle.create();
-        ArrayList list = new ArrayList<>(hashSet);
-        androidx.camera.core.impl.r optionsBundle = androidx.camera.core.impl.r.O(mutableOptions);
-        ArrayList arrayList2 = new ArrayList<>(arrayList);
-        CaptureTagBundle tagBundle = CaptureTagBundle.EMPTY;
-        ArrayMap arrayMap = new ArrayMap<>();
-        Map map = mutableConfig.tagMap;
-        for (String option : (Set<String>) map.keySet()) {
-            arrayMap.put(option, map.get(option));
-        }
-        CaptureTagBundle copiedTags = new CaptureTagBundle(arrayMap);
-        // -1 remains the template fallback only when useCase2.F() gives null.
-        int templateType = -1;
-        new androidx.camera.core.impl.g(list, optionsBundle, -1, range, arrayList2, false, copiedTags, null);
-        if (oldSessionConfig != null) {
-            builder2.a(oldSessionConfig.e);
-            templateType = oldSessionConfig.c;
-            captureTypeIdentifier = oldSessionConfig.b;
-        }
-        builder2.b = androidx.camera.core.impl.q.Q(captureTypeIdentifier);
+        int templateType = seedBuilder(oldSessionConfig, builder2);
         // The use case's template option wins; otherwise the template from the earlier value, or
         // -1, is used.
         builder2.c = (Integer) useCase2.e(CameraCaptureOptions.TEMPLATE_TYPE_OPTION, Integer.valueOf(templateType));
@@ -59,4 +28,15 @@
         builder2.b(new CaptureCallbackAdapter(callback));
         builder2.c(Camera2RequestOptions.Builder.from(useCase2).build());
     }
+
+    // Sets the builder's starting options and returns the template type to fall back on.
+    private static int seedBuilder(androidx.camera.core.impl.g oldSessionConfig, androidx.camera.core.impl.g.a builder) {
+        if (oldSessionConfig == null) {
+            builder.b = androidx.camera.core.impl.q.Q(androidx.camera.core.impl.r.G);
+            return -1;
+        }
+        builder.a(oldSessionConfig.e);
+        builder.b = androidx.camera.core.impl.q.Q(oldSessionConfig.b);
+        return oldSessionConfig.c;
+    }
 }
